A cost-center list request that carries an empty text parameter, such as "number=" or "description=", is not treated as "no filter". JAX-RS stores the empty string in the field and the getters hand it on unchanged. Any code that checks for null before adding a criterion then asks for cost centers whose value is literally empty, and usually gets nothing back. Empty or whitespace-only values of the six text criteria should count exactly like an absent parameter. Non-blank values, including wildcards and their surrounding spaces, must still come back exactly as given.

The filter holds six text criteria: description, invoicingCostCenter, invoicingDepartment, number, numberExternal and organization. Each is annotated with @QueryParam on the field itself. The runtime therefore writes the raw query value straight into the field and never goes through the fluent setters. Each getter simply returns the field. The class comment says so openly: no value is checked or normalised on the way in or out.

That is fine for a missing parameter, because the field stays null. It is not fine for a parameter that is present but empty. A query string like "active=true&number=" is what a generic client or a search form produces when a user leaves a box empty. For a String parameter the runtime injects "" in that case, not null. getNumber() then returns "".

Whoever builds the database query from this filter most likely uses the usual "if not null, add a condition" pattern. The shape of the class, with boxed Boolean and Long fields whose comments stress the difference between null and a real value, strongly suggests that null is the only "unset" marker. An empty string is not null, so the query gains a condition on an empty number. In practice that returns no cost centers at all, or only broken rows. That is the defect. An empty box in the UI silently turns into "match nothing".

The wanted behaviour is that an empty or whitespace-only text criterion means the same as an absent one. A value containing anything else must not be touched. Wildcards like "10*" must keep their '*', and I will not trim a value such as " Main ". Trimming would change which rows match, and that is a separate decision that nobody has asked for.

The first question is where to do this. Doing it in the setters looks natural because every setter is a one-line assignment. But it would not fix the actual bug. The fields are filled by reflection during request binding, so the setters never run for incoming requests. The only point every consumer passes through is the getter. So the getters report blank as null, and the setters keep storing their argument unchanged. That also keeps the promise that a setter call chain stores exactly what it was given.

A @DefaultValue annotation does not help either. It only applies when the parameter is missing, not when it is present with an empty value. A global parameter converter would change behaviour for every resource in the application, which is far wider than this filter and outside this class.

I will put the check in one private static helper, nullIfBlank. It returns null for null, for the empty string, and for a string that is empty after trim(), and otherwise returns its argument unchanged. I use trim().isEmpty() rather than a newer blank check so the class does not depend on a recent Java version. The helper sits just before toString. All six text getters then return nullIfBlank applied to their field.

The Boolean, Long and CostCenterType criteria are deliberately not touched. The runtime converts them itself, and an empty string never reaches those fields as text. Whatever the runtime does with "active=" is a matter of conversion, not of this class storing an empty string. Mixing that in would blur a narrow fix.

Take two example requests. For "active=true&number=", the field number holds "". Today getNumber() returns "", and a null-checking query builder adds number = '' next to active = true. The result is empty even though active cost centers exist. After the fix getNumber() returns null, the number condition is skipped, and the caller gets the page of active cost centers it meant to ask for. For "description=%20%20&organization=%20Main%20", today the getters return "  " and " Main ". After the fix getDescription() returns null and getOrganization() still returns " Main ", because only blank text is turned into null. A value like "10*" comes back as "10*" before and after.

There is one visible change for programmatic callers. Code that deliberately calls setNumber("") and expects getNumber() to return "" will now see null. I think that is correct rather than a regression. The class offers no way to express "value is empty" as a search, and an empty search text is never a meaningful criterion for a cost-center list. Callers that pass real text or null get exactly what they get today.

Several comments become false and have to be mended together with the code. The class comment's "No value is checked or normalised on the way in or out" needs to say that setters store values unchanged but the text getters report blank values as null. The comment in getDescription about returning the text as given must add the blank case. The comment in setNumber says passing null puts the field back into the absent state. That is still true, but now an empty or blank string does the same as far as getNumber is concerned, so the comment should say so. Each text getter's @return line should state that null also stands for an empty or blank parameter, so the contract is visible at the call site in an IDE.

The Swagger documentation on the fields stays as it is. The accepted input does not change, only how an empty value is interpreted. The query parameter names and the annotated fields are also untouched, so the published API and the binding stay the same.

A unit test should pin several things. A fresh filter returns null from all six text getters. setNumber(""), setNumber("   ") and setNumber("\t") each make getNumber() return null. The same holds for one or two of the other text criteria, to catch a getter that was left out. setNumber("10*") returns "10*". setOrganization(" Main ") returns " Main " unchanged, which guards against someone later sneaking in trimming. A chained call such as new CostCenterSearchFilter().setActive(true).setNumber("") still returns TRUE from isActive() and null from getNumber(). That shows the non-text criteria are unaffected.

If the runtime setup allows it, a resource-level test that sends "number=" and checks that the result matches a request without the parameter would capture the original symptom end to end. The unit test on the getters is the part that belongs next to this class.

@@ -4,8 +4,11 @@
  * ApiParam text as that parameter's documentation. Paging state comes from the inherited
  * PagingFilter, which is parameterised with this class itself. Every setter stores its argument
  * unchanged and returns this, so a filter can be built in one chain, for example new
- * CostCenterSearchFilter().setActive(true).setNumber("4*"). No value is checked or normalised on
- * the way in or out.
+ * CostCenterSearchFilter().setActive(true).setNumber("4*"). Setters never check or change a value.
+ * The getters of the six text criteria, however, report a value that is empty or consists only of
+ * white space as null. JAX-RS stores "" for a query such as "number=", and such an empty parameter
+ * must count exactly like an absent one instead of asking for cost centers with an empty value.
+ * Any other text, wildcards and surrounding blanks included, is returned unchanged.
  */
 package com.peldato.mes.clientapi.domain.admin.controlling.filter;
 
@@ -99,12 +102,14 @@
     }
 
     /**
-     * @return description
+     * @return description, or null when the description parameter was absent, empty or blank
      */
     public String getDescription()
     {
-        // Returns the text as given, including any '*' characters the caller put in it.
-        return description;
+        // Returns the text as given, including any '*' characters the caller put in it. A value
+        // that is empty or holds only white space is reported as null, the same as an absent
+        // parameter.
+        return nullIfBlank( description );
     }
 
     /**
@@ -117,11 +122,12 @@
     }
 
     /**
-     * @return invoicingCostCenter
+     * @return invoicingCostCenter, or null when the invoicingCostCenter parameter was absent, empty
+     *         or blank
      */
     public String getInvoicingCostCenter()
     {
-        return invoicingCostCenter;
+        return nullIfBlank( invoicingCostCenter );
     }
 
     /**
@@ -134,11 +140,12 @@
     }
 
     /**
-     * @return invoicingDepartment
+     * @return invoicingDepartment, or null when the invoicingDepartment parameter was absent, empty
+     *         or blank
      */
     public String getInvoicingDepartment()
     {
-        return invoicingDepartment;
+        return nullIfBlank( invoicingDepartment );
     }
 
     /**
@@ -151,11 +158,11 @@
     }
 
     /**
-     * @return number
+     * @return number, or null when the number parameter was absent, empty or blank
      */
     public String getNumber()
     {
-        return number;
+        return nullIfBlank( number );
     }
 
     /**
@@ -164,17 +171,18 @@
     public CostCenterSearchFilter setNumber( final String aNumber )
     {
         // No trimming or wildcard check is made, so a value such as "10*" is kept exactly. Passing
-        // null puts the field back into the same state as an absent query parameter.
+        // null puts the field back into the same state as an absent query parameter; an empty or
+        // blank string is stored as given but getNumber reports it as null all the same.
         number = aNumber;
         return this;
     }
 
     /**
-     * @return numberExternal
+     * @return numberExternal, or null when the numberExternal parameter was absent, empty or blank
      */
     public String getNumberExternal()
     {
-        return numberExternal;
+        return nullIfBlank( numberExternal );
     }
 
     /**
@@ -187,11 +195,11 @@
     }
 
     /**
-     * @return organization
+     * @return organization, or null when the organization parameter was absent, empty or blank
      */
     public String getOrganization()
     {
-        return organization;
+        return nullIfBlank( organization );
     }
 
     /**
@@ -256,6 +264,25 @@
         // Stores the CostCenterType as given; null leaves the type criterion unset.
         type = aType;
         return this;
+    }
+
+    /**
+     * Maps a text criterion that holds no characters other than white space to null, so that an
+     * empty query parameter such as "number=" counts as absent instead of asking for an empty
+     * value. JAX-RS fills the annotated fields directly and bypasses the setters, so the check has
+     * to be made when a criterion is read. Any other text, wildcards and surrounding blanks
+     * included, is returned unchanged.
+     *
+     * @param aCriterion text criterion as stored, may be null
+     * @return the criterion, or null when it is null, empty or blank
+     */
+    private static String nullIfBlank( final String aCriterion )
+    {
+        if ( aCriterion == null || aCriterion.trim().isEmpty() )
+        {
+            return null;
+        }
+        return aCriterion;
     }
 
     @Override
